Fix who gets called, and in what order, when the no-operation script engine notifies its listeners. Today a listener that another listener unregisters during a ready or destroy notification is still called later in that same notification, so an object that has already been detached can receive a callback. The order of the calls also depends on hash codes and not on registration, so it can differ between runs. Listeners should be called in the order they were registered, and one unregistered before its turn should be skipped. Listeners added during a notification should still wait for the next one.

Both notification methods do the same thing today. They copy mScriptEngineListeners into a new HashSet, wrap that copy in Collections.synchronizedSet, and call every element of the copy. The copy is never compared with the live set again, so whatever is in it at the start gets called, no matter what the callbacks do to the registrations in the meantime. That one design choice causes both problems: the stale calls and the arbitrary order.

The stale call is the more serious of the two. Take two listeners, A and B, with A coming first in the pass, and let A.onDestroy call removeListener(B) because A owns B and is tearing it down. Under the present code the live set becomes {A}, but the snapshot still holds both, so B.onDestroy runs right after B was unregistered. With the new loop, the live set is consulted just before B's turn, contains returns false, and B is left alone. The same sequence in notifyOnReady is arguably worse, since B would be told that an engine is ready after its owner has let go of it.

The ordering problem comes from the HashSet. Suppose three listeners are registered as first, second and third, and their hash codes happen to be 3, 1 and 2. In a small HashSet they land in buckets 3, 1 and 2, so the pass calls second, third, first. Listeners that do not override hashCode typically get identity hashes, which are not stable from one process to the next, so the sequence may change between runs. The new loop gives first, second, third each time. This matters for the removal case as well, because whether A gets its turn before B, and so can detach it in time, should not depend on a hash.

The field is already a CopyOnWriteArraySet, and that gives me nearly everything the copy was meant to provide. Its iterator works on the array as it stood when the iterator was created, never throws ConcurrentModificationException, and follows insertion order. So I can walk the field directly and drop the copy. A listener added inside a callback is still not seen until the next notification, which is the property the existing comment describes and which I want to keep.

I considered keeping the copy and only switching it to a LinkedHashSet. That would repair the order, but it would duplicate a snapshot that the collection already takes, and it would still need the membership check. The synchronizedSet wrapper adds nothing either: the wrapped set is a local variable that only one thread touches, and iterating such a wrapper is not synchronized by it anyway. Going straight to the field is both shorter and more correct.

The membership check has to sit inside the loop, immediately before each call. Filtering once up front would be useless, because the removals that matter happen while the pass is running. The contains call is a linear scan, so a pass is quadratic in the number of listeners. For an engine's listener set, which is probably a handful of objects, that cost is negligible, and building a hashed index for it would bring back the copy I am trying to get rid of.

A few edge cases need to hold. A listener that removes itself inside its own callback has already been called, so nothing changes for it, and the rest of the pass goes on. A listener that is removed and then registered again before its turn is in the live set when its turn comes, so it is called once, at its original position in that pass. If a callback triggers another notification, the nested pass gets an iterator of its own and the outer one resumes where it was.

Across threads there is a limit that I would rather state than hide. If another thread removes a listener between the check and the call, that one call still goes through. Closing that gap would mean holding a lock while running foreign callbacks, which invites deadlocks and goes against the field's promise that no lock is needed. The comment on the field should therefore say that the skip is certain for removals made from within a callback, and only best effort for removals from elsewhere.

Several comments become false and have to follow the code. The header says removal inside a callback does not disturb the pass in progress, and the comment in notifyOnReady says the order follows the HashSet. The imports of Collections and HashSet are no longer needed. The class has no new constructor arguments, and the promo and storytelling modules, which simply return a new NopScriptEngineImpl, keep working as they are.

Tests should cover both notifications separately, since each has its own loop. For each one I would register three listeners with hash codes chosen to disagree with registration order and assert the call sequence. Then I would let the first remove the second and assert that the second hears nothing while the third is still called. A last case should add a listener inside a callback and check that it stays silent until the next notification.

@@ -1,15 +1,13 @@
 /*
  * Keeps a set of ScriptEngineListener objects and calls them on ready and on destroy, with no
- * script runtime behind it. Listeners live in a copy-on-write set. Each notification walks its own
- * copy of that set, so a listener may add or remove listeners inside its callback without
- * disturbing the pass in progress.
+ * script runtime behind it. Listeners live in a copy-on-write set and are called in the order they
+ * were registered. A listener may add or remove listeners inside its callback: an added one waits
+ * for the next notification, a removed one that has not had its turn yet is skipped.
  */
 package com.raltalor.purple.scriptingengine.android;
 
 import com.raltalor.purple.storytellingengine.android.EngineLifecycle;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -17,12 +15,19 @@
  * Empty aka NOP (No Operation) implementation of the ScriptEngine interface.
  * The <code>#init()</code> and <code>#destroy()</code> methods only notify the listeners
  * through <code>#notifyOnReady()</code> and <code>notifyOnDestroy()</code>.
+ * <p>
+ * Both notifications call the listeners in registration order. A listener that is removed by
+ * another listener's callback before its own turn is not called any more.
+ * </p>
  */
 public class NopScriptEngineImpl implements ScriptEngine {
 
     /**
      * Copy-on-write, so adding or removing from any thread during a notification needs no lock; a
      * listener added twice is kept once, and removing an absent one does nothing.
+     * Iteration follows registration order and works on the content at the start of the pass, so
+     * the notifications check for removal themselves. That check is certain for removals made
+     * inside a callback; a removal from another thread may just miss a call about to be made.
      */
     private final Set<ScriptEngineListener> mScriptEngineListeners = new CopyOnWriteArraySet<>();
 
@@ -58,32 +63,31 @@
 
     @Override
     public void removeListener(final ScriptEngineListener aScriptEngineListener) {
+        // Also counts for a notification in progress: it looks here again before each call.
         mScriptEngineListeners.remove(aScriptEngineListener);
     }
 
     @Override
     public void notifyOnReady() {
-        // The copy fixes who is called in this pass: a listener added during a callback is first
-        // called on the next notification. Callback order follows the HashSet, not the order of
-        // registration.
-        final Set<ScriptEngineListener> snapshot =
-                Collections.synchronizedSet(
-                        new HashSet<ScriptEngineListener>(mScriptEngineListeners));
-
-        for (final ScriptEngineListener scriptEngineListener : snapshot) {
-            scriptEngineListener.onReady(this);
+        // The iterator of the copy-on-write set is a snapshot in registration order: a listener
+        // added during a callback is first called on the next notification. The snapshot also
+        // keeps listeners removed since the pass began, so each one is looked up in the live set
+        // right before its turn.
+        for (final ScriptEngineListener scriptEngineListener : mScriptEngineListeners) {
+            if (mScriptEngineListeners.contains(scriptEngineListener)) {
+                scriptEngineListener.onReady(this);
+            }
         }
     }
 
     @Override
     public void notifyOnDestroy() {
-        // Same snapshot rule as notifyOnReady, so a listener may remove itself inside onDestroy.
-        final Set<ScriptEngineListener> snapshot =
-                Collections.synchronizedSet(
-                        new HashSet<ScriptEngineListener>(mScriptEngineListeners));
-
-        for (final ScriptEngineListener scriptEngineListener : snapshot) {
-            scriptEngineListener.onDestroy(this);
+        // Same rules as notifyOnReady: a listener may remove itself inside onDestroy, and one that
+        // removes another listener still waiting for its turn keeps that one from being called.
+        for (final ScriptEngineListener scriptEngineListener : mScriptEngineListeners) {
+            if (mScriptEngineListeners.contains(scriptEngineListener)) {
+                scriptEngineListener.onDestroy(this);
+            }
         }
     }
 }
